Tapping a store page in the pager does nothing. The page takes the tap, but the screen that owns the pager never learns that it happened or which store was meant. A screen should be able to ask to be told about page taps and receive the store shown on the tapped page together with its position. It should be able to start or stop listening at any time, including for pages already on display. A screen that does not ask must see no difference: its pages still take the tap and nothing follows.

Every page built by getView gets a View.OnClickListener whose onClick body is empty. So the page already consumes taps, and the adapter throws them away. The page is filled from one StoreExpress, with its avatar and name among the values, and that is exactly the object a screen would need to open a detail view or filter by store. The information is in hand when the page is bound; what is missing is a way to pass it outward.

The owner can't easily work around this from outside. The view is created, recycled and given its click listener inside getView, so a listener set on the page by someone else would be overwritten the next time that page is bound. The page tag carries the position, but reading it requires getting hold of the page view first. The adapter is the right place to forward the tap, and a small callback interface suits a file that already works with anonymous listener classes.

I want the callback to receive both the StoreExpress and the position. The store is what most callers will act on. The position is useful too, because the list is shared by reference with the caller, and a screen that keeps its own parallel state can index straight into it. Passing only a position would push the lookup onto every caller, and that lookup is the fragile part.

It is fragile because the list may change between binding and tapping. The screen hands the adapter its own data list through setmList, and at another point calls setmList with null. A page bound earlier can probably stay on display for a while after such a change, since a pager does not necessarily rebuild the pages it holds. If onClick looked up mList.get(position) at tap time, it could report a different store from the one whose name is on the page, or fail on an index that no longer exists. Capturing the express local at bind time avoids both: the callback reports the object the page was filled from. For the anonymous class to use them, I mark express and the position parameter final, which changes nothing for anyone calling getView.

The listener itself should be treated the opposite way. If I captured it at bind time, a screen that registers after the first pages are built would get nothing from those pages until they were bound again. Reading the field mOnStoreClickListener inside onClick means registering, replacing or clearing it takes effect on the next tap, with no need to call notifyDataSetChanged from the setter. Clearing is simply passing null, and onClick checks for that before calling.

Take two stores in the list, the second named "North Gate", and a tap on the page bound at position 1. Today onClick runs and returns, and nobody hears of it. With a listener registered, onStoreClick receives the "North Gate" object and 1. Now suppose the shared list is emptied while that page is still on screen and the user taps it. Today, again, nothing happens. With the new handler the listener still receives the "North Gate" object and 1, whereas a lookup at tap time would throw an IndexOutOfBoundsException on the empty list.

That second case means the reported position is the one the page had when it was bound, so it may be stale against the current list. I would rather say so in the interface comment than hide it, because a caller indexing its own list with it needs to know. The store object is the reliable half of the pair, and the comment should steer callers towards it.

I considered attaching the click listener only when someone has registered, but that would alter present behaviour. setOnClickListener makes a view clickable, so pages take taps today even though nothing follows; leaving them without it could let a tap fall through to whatever lies behind. Keeping the call unconditional means the existing screen, which constructs the adapter and calls setmList, sees no difference. The setTag call with the position also stays as it is, in case something reads it.

A test should pin down a few things: a tap with no listener does nothing and does not throw; a tap with a listener delivers the bound store and its position exactly once; a listener set after getView has returned still hears taps on that page; and a listener cleared with null hears no more. Two more are worth having: a view passed back as convertView for another position must report the new store rather than the old one, and a page tapped after the list has been emptied must still report the store it was bound to.

@@ -31,6 +31,27 @@
     private ItemStoreViewpager2Binding mBinding;
     private List<StoreExpress> mList = new ArrayList<>();
 
+    /**
+     * Told about taps on store pages, or null when nobody listens. It is read at the moment of the
+     * tap, so pages that are already bound follow a later change as well.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Receives taps on the store pages of this adapter.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when a store page is tapped.
+         *
+         * @param express  the store the tapped page was filled from
+         * @param position the position the page had when it was bound. If the list has changed since
+         *                 then, it may no longer match the list, so prefer express to identify the
+         *                 store.
+         */
+        void onStoreClick(StoreExpress express, int position);
+    }
+
     public StoreExpressAdapter(Context context) {
         mContext = context;
     }
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // New pages are inflated through DataBindingUtil. Recycled pages have their binding looked
         // up again, so the same view objects are reused.
@@ -52,7 +73,7 @@
         }else {
             mBinding = (ItemStoreViewpager2Binding)  DataBindingUtil.getBinding(convertView);
         }
-        StoreExpress express = mList.get(position);
+        final StoreExpress express = mList.get(position);
         mBinding.storeIcon.setImageURI(Uri.parse(StringUtil.getNotEmpty(express.getSmiAvatar())));
         mBinding.smiName.setText(express.getSmiName());
         mBinding.takeCount.setText(String.valueOf(express.getExpressCount()));
@@ -60,12 +81,29 @@
 
         // Tags the page view with its position.
         convertView.setTag(position);
+
+        // Reports the store this page was bound to. The list is shared with the caller and may have
+        // changed by the time of the tap, so it is not looked up again here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(express, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets who is told when a store page is tapped. This can be called at any time and also applies
+     * to pages that are already on display. Only one listener is kept, so a new one replaces the
+     * previous one.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     /**
